The job removal command always tries to terminate every active job its scope matches, so a system-wide cleanup cannot be done in controlled batches. Accept an optional "max_jobs" parameter that caps the jobs actually removed per run. Without it, nothing changes; values that are not whole numbers of at least 1 are rejected.

Today the only choice a configuration offers is job_scope. The loop in execute runs from 0 to count, so every workflow the query returns gets a terminateWorkflow call. With system scope that means every active job in one go, and termination is not something I would expect to be reversible. An administrator who wants to clear a backlog in steps has no way to say so.

I bound the loop rather than the query. The query text is a server format, and I would have to check whether it has any notion of a limit, whereas the loop already keeps deathCount, which is exactly the number to compare. Counting removals instead of attempts matters: a job that throws CSException is skipped, and if such jobs sat at the front of the results and used up the allowance, repeated runs might never reach the rest. With five matching jobs, a limit of 2 and a failure on the first, the present loop tries all five; the new one skips the first, removes the second and third, and stops.

An absent or empty parameter leaves the limit at Integer.MAX_VALUE, so the added condition never ends the loop early and existing configurations behave as before. For bad input I prefer failing in the constructor to guessing. "abc" makes Integer.parseInt throw NumberFormatException, and "0" or "-3" throws IllegalArgumentException, because zero could be read either as no jobs or as no limit, and the wrong guess would terminate everything. Today all of these are simply ignored, since nothing reads the parameter.

The class, constructor and execute comments describe the scope as the only control, so they need to mention the limit too. Tests should pin down five jobs with no limit, a limit of 2, a limit larger than the result count, a failing job ahead of good ones, and the rejected values. Which jobs go first depends on the order the engine returns them, and I make no promise about that.

@@ -16,7 +16,8 @@
 
 /**
  * Remove active jobs.  Supports a parameter, "job_scope", which is user (only remove the current user's jobs,
- * the default) or system (all active jobs in the system).
+ * the default) or system (all active jobs in the system).  The optional "max_jobs" parameter limits how many
+ * jobs are removed per execution; jobs that fail to be removed do not count towards it.
  */
 public class RemoveJobsCommand extends AbstractCommand {
 
@@ -29,14 +30,27 @@
 
     public static final String JOB_SCOPE_PARAM = "job_scope";
 
+    public static final String MAX_JOBS_PARAM = "max_jobs";
+
     protected final Log mLogger = LogFactory.getLog(RemoveJobsCommand.class);
 
     private JobScope mJobScope;
 
+    private int mMaxJobs = Integer.MAX_VALUE;
+
     /**
-     * Construct the RemoveJobsCommand, parsing the "job_scope" parameter.  Defaults to user scope if not specified.
+     * Construct the RemoveJobsCommand, parsing the "job_scope" and "max_jobs" parameters.  Defaults to user scope
+     * and no limit if not specified.
      */
     public RemoveJobsCommand(CommandParameters params) {
+
+        String maxJobs = params.getParameter(MAX_JOBS_PARAM);
+        if (null != maxJobs && !"".equals(maxJobs)) {
+            mMaxJobs = Integer.parseInt(maxJobs);
+            if (mMaxJobs < 1) {
+                throw new IllegalArgumentException(MAX_JOBS_PARAM + " must be at least 1: " + maxJobs);
+            }
+        }
 
         String tmp = params.getParameter(JOB_SCOPE_PARAM);
         if (null == tmp || "".equals(tmp)) {
@@ -60,7 +74,7 @@
     }
 
     /**
-     * Terminates the active jobs in the configured scope.
+     * Terminates the active jobs in the configured scope, up to the configured maximum.
      *
      * @param contextSet Should contain the CSClientContext.
      * @return Always SUCCESS.
@@ -89,7 +103,7 @@
         }
 
         int deathCount = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && deathCount < mMaxJobs; i++) {
             try {
                 engine.terminateWorkflow(workflows[i].getId());
                 deathCount++;
